The add-to-cart quantity picker keeps its quantity only as the text on screen. Each button press reads that text back and parses it. The minus button's floor of 1 only works while the text is exactly "1". The starting value comes from whatever the layout happens to show. Nothing tells the user that a button has reached its bound until they press it.

I want the picker to own a real quantity:
- It starts at 1.
- It never drops below 1.
- It respects the purchase limit exactly as today.
- Confirm hands the caller that quantity.
- Each stepper button looks dimmed while pressing it would do nothing.

Today the dialog has no quantity of its own. The minus and plus listeners both start with `tvAddCartNum.getText().toString()`, run the result through `UtilBox.getInt`, and write a new string back. Confirm passes `tvAddCartNum.getText().toString()` straight to the listener. The text view is the only place the number lives. The header comment admits this, and the inline comments explain the consequences.

The most fragile piece is the minus button. Its guard is `"1".equals(num)`, a string comparison rather than a numeric one. If the text ever reads "01", " 1" or "0", the guard does not fire. The parsed value is decremented, and the picker walks into zero or negative quantities.

The starting value is also not set anywhere in the constructor. It is whatever `R.layout.dialog_add_cart` puts in `tv_addCart_num`, which is probably "1". That means the picker's correctness depends on a layout resource that nobody reading this class would think to check.

The plus button parses the text twice in one click when a limit is set: once for the comparison, then once more for either the increment or the toast. That works, but it is awkward, and it shows the real cause: there is no value to ask. The user only learns that a limit has been reached by pressing the button and getting a toast. Nothing in the resting state of the dialog tells them.

The fix is to give the picker an `int count` field that starts at 1 and is the single source of truth. The text view becomes a rendering of it. I also keep the limit in a `final double limit` field, because a helper method needs it and the constructor parameter is only visible inside the constructor and its anonymous listeners. The parameter keeps its name and type `double`, because `GoodsActivity` constructs the dialog as `new DialogAddCart(mContext, title, xiangou, listener)`, and that call must keep compiling unchanged.

Two small private methods carry the logic.

`canIncrease()` expresses the existing plus rule in one place: `limit == 0 || count < limit`. That is exactly the old branching. Zero meant "always increment", and otherwise the button incremented only when the parsed value was strictly below `xiangou`. Keeping the comparison as int against double matters. For a non-integer limit such as 2.5, the old code let a press at 2 go to 3, because 2 < 2.5. The new code does the same, so no caller sees a different ceiling.

`showCount()` writes `"" + count` into `tvAddCartNum`, in the same string-building style the listeners already use. It then sets the alpha of the two stepper images:
- `ivAddCartJian` is dimmed when `count > 1` is false.
- `ivAddCartJia` is dimmed when `canIncrease()` is false.

I call it once in the constructor, right after the title is set, so the first frame already shows 1 with the minus button dimmed.

I considered disabling the buttons with `setEnabled(false)` instead of dimming them. That would swallow the clicks, and then the two existing toasts, "不能再减了" and "最多购买…件", would never appear. Those toasts are the only place the dialog tells the user why nothing happened. So the buttons stay clickable and only change alpha, and the toast texts stay as they are. I pull the dimmed alpha into a named constant so both buttons use the same value.

The listeners shrink accordingly. Minus checks `count <= 1`, shows the same toast, and otherwise does `count--` followed by `showCount()`. Plus asks `canIncrease()`, either increments and redraws or shows "最多购买" + count + "件". When the count equals the limit, that toast text is character for character what the old code produced from the parsed text. Confirm calls `listener.onCallback("" + count)` and then `dismiss()`, in the same order as before.

Examples, starting from the normal state.

With `xiangou` 3:
- Old: text "1", plus gives "2", plus gives "3", and the next plus toasts "最多购买3件". Minus from "1" toasts.
- New: count runs 1, 2, 3, and then the same toast appears. The plus image is dimmed once count is 3, and the minus image is dimmed at 1. Confirm at 3 delivers "3" under both versions.

With `xiangou` 0, both versions increment on every press, and the plus button is never dimmed.

The edge cases move in the intended direction.

If the layout ever shipped a text like "0", the old minus button would have produced "-1". The new count starts at 1 regardless and can never go below 1.

A non-zero limit below 1, such as a negative value, behaves as before. Plus refuses from the start and toasts "最多购买1件", because 1 < limit is false. The new code also dims the plus image from the start.

The one caller-visible difference is the starting value. It is now always 1 rather than whatever the layout holds. I expect those to agree, but the layout's default text is worth a glance. Once the count is set in code, a default text there is just a placeholder that is immediately overwritten.

Everything below the confirm listener stays untouched:
- The close button.
- Popup sizing and the status-bar fit.
- The background drawable and animation.
- The `showAtLocation` call inside its try block.
- The root touch listener that dismisses without a callback.

The `UtilBox` import is still needed for `fitPopupWindowOverStatusBar` and `Log`, even though `UtilBox.getInt` is no longer called here. No new imports are required, because `setAlpha(float)` is a plain `View` method.

Several comments become false and need rewriting:
- The header comment says the count exists only as the text of `tvAddCartNum`.
- The minus comment describes the literal string comparison.
- The plus comment's example talks about text.
- The confirm comment says the raw displayed text is passed.
- The constructor's javadoc speaks of the "displayed quantity string".

Each of these is reworded to describe the held count. The two listener examples keep their numbers.

A test for this class should pin down four behaviours:
- A freshly constructed dialog shows "1" with the minus image at the dimmed alpha.
- With a limit of 3, three plus presses leave "3", the third press toasts, and confirm delivers "3".
- Repeated minus presses from 1 never change the text.
- With a limit of 0, the plus image is never dimmed.

It is also worth asserting that confirm's callback fires before the popup is dismissed, since some callers may rely on the dialog still being showing inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen quantity picker for adding an item to the cart, displayed immediately on
- * construction. The current count exists only as the text of tvAddCartNum: the minus and plus
- * buttons read that text back, parse it, and write the new value. Confirm hands the text to the
- * caller and closes. Close, or a touch on the root view, dismisses without a callback.
+ * construction. The current count is held in the count field and always starts at 1; the minus
+ * and plus buttons change that field within its bounds and then redraw tvAddCartNum from it, so
+ * the text is only ever a rendering of the value. Each stepper button is dimmed while pressing it
+ * would not change the count. Confirm hands the count to the caller as a string and closes.
+ * Close, or a touch on the root view, dismisses without a callback.
  */
 package com.dj.yezhu.dialog;
 
@@ -41,9 +43,17 @@
     @BindView(R.id.tv_addCart_confirm)
     TextView tvAddCartConfirm;
 
+    /** Alpha applied to a stepper button that cannot move the count any further. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /** Upper limit taken from xiangou; zero means no limit. */
+    private final double limit;
+    /** The quantity the picker currently holds; it never drops below 1 through the minus button. */
+    private int count = 1;
+
     /**
      * xiangou is an upper limit on the quantity when it is non-zero, and zero means no limit. The
-     * listener receives the displayed quantity string on confirm.
+     * listener receives the current quantity as a decimal string on confirm.
      */
     public DialogAddCart(Context mContext, String title, double xiangou, ListenerUtils.OnStringListener listener) {
         super(mContext);
@@ -53,17 +63,19 @@
         ButterKnife.bind(this, view);
 
         tvAddCartTitle.setText(title);
+        this.limit = xiangou;
+        showCount();
 
         ivAddCartJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = tvAddCartNum.getText().toString();
-                // Compares the text exactly, so the floor of 1 holds only while the shown text is
-                // literally "1"; otherwise the parsed value is decremented by one.
-                if ("1".equals(num)) {
+                // The floor is checked against the held count, so it holds whatever the text
+                // shows; the count never drops below 1.
+                if (count <= 1) {
                     ToastUtils.showToast(mContext, "不能再减了");
                 } else {
-                    tvAddCartNum.setText("" + (UtilBox.getInt(num) - 1));
+                    count--;
+                    showCount();
                 }
             }
         });
@@ -71,18 +83,14 @@
         ivAddCartJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = tvAddCartNum.getText().toString();
-                // Example with xiangou 3: text "2" gives 2 < 3, so it becomes "3". Pressing again
+                // Example with xiangou 3: count 2 gives 2 < 3, so it becomes 3. Pressing again
                 // gives 3 < 3, which is false, so the toast shows instead. With xiangou 0 every
                 // press increments.
-                if (xiangou == 0) {
-                    tvAddCartNum.setText("" + (UtilBox.getInt(num) + 1));
+                if (canIncrease()) {
+                    count++;
+                    showCount();
                 } else {
-                    if (UtilBox.getInt(num) < xiangou) {
-                        tvAddCartNum.setText("" + (UtilBox.getInt(num) + 1));
-                    } else {
-                        ToastUtils.showToast(mContext, "最多购买" + UtilBox.getInt(num) + "件");
-                    }
+                    ToastUtils.showToast(mContext, "最多购买" + count + "件");
                 }
             }
         });
@@ -90,9 +98,9 @@
         tvAddCartConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls back before dismissing and passes the raw displayed text, not a parsed
-                // number.
-                listener.onCallback(tvAddCartNum.getText().toString());
+                // Calls back before dismissing and passes the held count as a decimal string,
+                // independent of whatever the text view currently shows.
+                listener.onCallback("" + count);
                 dismiss();
             }
         });
@@ -130,4 +138,22 @@
         });
     }
 
+    /**
+     * Whether the plus button may raise the count: always when xiangou is zero, otherwise only
+     * while the count is still below the limit.
+     */
+    private boolean canIncrease() {
+        return limit == 0 || count < limit;
+    }
+
+    /**
+     * Writes the held count into tvAddCartNum and dims whichever stepper button cannot move the
+     * count any further. The buttons stay clickable so their toasts still explain why.
+     */
+    private void showCount() {
+        tvAddCartNum.setText("" + count);
+        ivAddCartJian.setAlpha(count > 1 ? 1f : ALPHA_DISABLED);
+        ivAddCartJia.setAlpha(canIncrease() ? 1f : ALPHA_DISABLED);
+    }
+
 }
